Variant detection for KWP1281 links tells too little when something goes wrong or a fallback is taken. If an ECU is found but its group filename is unusable, the log still says the ECU is not in the list. If no ECU name can be formed, the log does not say from which link. The chosen variant is never logged on the K-line or CAN16 paths, and unmapped ECUs silently get a placeholder variant. The engine and immobiliser queries also hide the values that drove their decision. The log should make every variant decision and its reason traceable, without changing any returned value.

Both entry points, variantSelectionKWP1281CAN16 and variantSelectionKWP1281KLINE, reject an ECU under one combined condition. In the CAN16 path the condition is null information, a group filename of "?", or a filename of three characters or fewer. In the K-line path it is null information or a filename of three characters or fewer. Every failure lands in the same else branch, which logs "ECU <name> nicht in Liste gefunden". That message is only true for the null case. For an ECU that is in the list but has a short or "?" filename, it sends whoever reads the log looking for a missing entry rather than a bad one. The other failure, "ECU-Name konnte nicht gebildet werden", does not mention the logical link name the ECU name was derived from, although myLogicalLinkName is at hand in both methods.

The successful paths are quiet about their result. CAN16 returns the three-character prefix plus "5281" without logging it. The K-line path returns either a replacement variant or the prefix plus "1281", and it logs only that the ECU was identified. The placeholder case is the worst. When an ECU name matches none of the constants, the variant becomes the prefix plus "????", and nothing indicates that a mapping is missing.

I keep the combined success condition as it is and split only the failure side. An "else if (ecuInformation == null)" keeps the existing not-found message. A final else reports the ECU name together with the offending group filename. This leaves the control flow and return values untouched: every case that returned null before still returns null, and every variant string is computed exactly as before. The result is stored in a local only so it can be logged before it is returned. In the K-line method the if and else branches each declare their own variant in separate blocks, so there is no clash. I use LOG.warn for the "????" placeholder, since it points to a mapping gap rather than a normal outcome. The final results go out at info level, like the surrounding messages.

The engine query already logs the raw part number, but after that the decision disappears into three long lists and a second check. The second check compares the raw part number plus the software number and can turn MOT1SKO into MOT1281 while clearing the extended variant. That reversal is exactly what someone debugging a wrong engine variant needs to see, so I log the combined string that triggered it. Before the return I log the final variant together with the normalised part number. For the 06A906018 and 037906018 families the normalised value differs from the logged raw value, and the lists compare against the normalised one, so logging both makes the match reproducible.

The immobiliser query returns WEG1281 silently when identification succeeds but the values do not match. I log the part number and system identification right after reading them, before the comparison. Both WEG1SCH and WEG1281 are then explained by the values the ECU actually reported. Neither getter is dereferenced when it is logged by string concatenation, so logging them adds no new null exposure.

Two examples. A K-line ECU whose information exists with group filename "AB" today logs "ECU <name> nicht in Liste gefunden" and returns null. Afterwards it logs that the ECU has an invalid group filename <AB>, and it still returns null. An engine control module reporting "06A906018AB " today ends as MOT1V02 after the raw number is logged, and nothing else is written. Afterwards the log also shows "Motorvariante <MOT1V02>" with part number <06A906018   >, and the returned value is unchanged.

Nothing outside this class needs to change. EcuComDiagLogicalLinkKWP1281 calls both entry points and only consumes the returned string, which stays identical. A test with a mocked logger should pin down several things. A null ECU information produces the not-found message. A short filename produces the invalid-filename message, and both still return null. An unmapped ECU name yields the "????" variant and a warning. A part number and software number pair from the override list yields MOT1281 with the override logged.

I add no new imports, because Log already offers warn. No message that callers could rely on exists, since these methods only log and return strings.

@@ -69,14 +69,19 @@
             if ((ecuInformation != null) && !ecuInformation.getGroupFilename().equals("?") && (ecuInformation.getGroupFilename().length() > 3)) {
                 // identified as standard ecu
 
-                return ecuInformation.getGroupFilename().subSequence(0, 3) + "5281";
-            }
-            else {
+                final String variant = ecuInformation.getGroupFilename().subSequence(0, 3) + "5281";
+                LOG.info("ECU <" + ecuInformation.getShortName() + "> identifiziert, Variante <" + variant + ">");
+                return variant;
+            }
+            else if (ecuInformation == null) {
                 LOG.error("ECU <" + ecuName + "> nicht in Liste gefunden");
             }
+            else {
+                LOG.error("ECU <" + ecuName + "> hat ungueltigen Gruppendateinamen <" + ecuInformation.getGroupFilename() + ">");
+            }
         }
         else {
-            LOG.error("ECU-Name konnte nicht gebildet werden");
+            LOG.error("ECU-Name konnte nicht gebildet werden aus <" + myLogicalLinkName + ">");
         }
 
         return null;
@@ -228,9 +233,11 @@
                         // These pairs override both the MOT1SKO choice and the extended variant
                         // set above, which is cleared to an empty string.
                         variant = "MOT1281";
-                    }
-                }
-
+                        LOG.info("SWTeilenummer/SW-Nummer <" + tmpString + "> ohne Sondervariante, Rueckfall auf MOT1281");
+                    }
+                }
+
+                LOG.info("Motorvariante <" + variant + "> fuer SWTeilenummer <" + softwarePartNumber + ">");
                 return variant;
             }
         }
@@ -256,6 +263,7 @@
             if ((ecuIdentification.getServiceStatusCode() == 0) && (ecuIdentification.getResultSets() > 0)) {
                 final String softwarePartNumber = ecuIdentification.getPartNumberSW(0);
                 final String systemIdentification = ecuIdentification.getSystemIdentification(0);
+                LOG.info("SWTeilenummer = <" + softwarePartNumber + "> Systemkennung = <" + systemIdentification + ">");
                 if ("Bitte Adress".equals(softwarePartNumber) && systemIdentification.startsWith("e 17 eingeben")) {
                     return "WEG1SCH";
                 }
@@ -338,20 +346,27 @@
                     // ECU names that match none of the constants, giving e.g. "ABC????".
                     if (variant == null) {
                         variant = ecuInformation.getGroupFilename().subSequence(0, 3) + "????";
-                    }
+                        LOG.warn("Keine Ersetzung fuer ECU <" + ecuName + "> hinterlegt, Platzhaltervariante <" + variant + "> verwendet");
+                    }
+                    LOG.info("Variante <" + variant + "> fuer ECU <" + ecuName + "> ermittelt");
                     return variant;
                 }
                 else {
                     // Keine Ersetzungen, es wird die VagStandardvariante verwendet.
-                    return ecuInformation.getGroupFilename().subSequence(0, 3) + "1281";
-                }
-            }
-            else {
+                    final String variant = ecuInformation.getGroupFilename().subSequence(0, 3) + "1281";
+                    LOG.info("Keine Ersetzung, Standardvariante <" + variant + "> fuer ECU <" + ecuName + "> verwendet");
+                    return variant;
+                }
+            }
+            else if (ecuInformation == null) {
                 LOG.error("ECU <" + ecuName + "> nicht in Liste gefunden");
             }
+            else {
+                LOG.error("ECU <" + ecuName + "> hat ungueltigen Gruppendateinamen <" + ecuInformation.getGroupFilename() + ">");
+            }
         }
         else {
-            LOG.error("ECU-Name konnte nicht gebildet werden");
+            LOG.error("ECU-Name konnte nicht gebildet werden aus <" + myLogicalLinkName + ">");
         }
 
         return null;
